A highlight is lost for good as soon as its node is missing from the map during a paint, and a request to highlight a node that is not on the map yet is silently ignored. When the node comes back, nothing is highlighted. Let the host choose, off by default, to have such highlights wait and reappear, newly started, when their node is on the map, including after a different map is supplied. Removing a highlight or clearing all must also cancel waiting ones, and switching the choice off forgets them. Default behaviour stays as it is.

The present code ties the life of a highlight to what the map holds at the moment of painting. In paint, a marker whose target gives null from findNode is taken out of the markers vector at once. Nothing else records that its key was ever highlighted, so the user's wish disappears along with the drawing object.

Command 60 has the same gap at the other end. It asks the map for the key and breaks out if findNode returns null, in the same condition that skips keys already marked. A key that arrives slightly before its node is therefore treated exactly like a duplicate: nothing is stored and nothing is reported.

Take a key K that is marked while its node is on the map. Today one paint with the node gone takes the vector from one marker to none, and a later paint with the node back draws nothing, because the vector is still empty. With the option on, the first of those paints moves K to a waiting list, and the later paint finds K on the map, builds a marker for it and draws it in that same pass.

The second example is command 60 for a key L that the map does not hold. Today the vector stays at zero markers and L is forgotten. With the option on, the vector still has zero markers, but L waits, and the first paint after its node appears creates the marker. With the option off, both examples end as they do now.

The simplest alternative is to leave off-map markers in the vector and just not paint them. I decide against it for two reasons. A marker would stay in the list that update animates while there is nothing to show, and serving command 60 that way would mean constructing a HighlightMarker for a key that is not on the map. The present code only constructs one after findNode has succeeded, and I want to preserve that condition, since the constructor probably relies on it or at least has never met the other case. Holding bare keys in a second vector avoids both questions.

The price is that a returning highlight is a new marker. Its animation starts from the beginning and it goes to the end of the vector, so it is painted after the markers already there. For something whose purpose is to draw the eye, starting afresh when the node reappears seems right, and the paint order probably only matters where highlights overlap.

The map change on command 100 needs thought too. A marker is constructed with the map that is current at that time, while paint checks its target against whatever map is current now. If highlights are meant to outlive a change of map, keeping the old objects would leave them holding the previous map. So when the option is on and the supplied map is a different object, I move every marker's key to the waiting list, and the next paint rebuilds those whose nodes the new map holds. The same map object arriving again leaves the markers alone, so their animation does not restart. With the option off, command 100 only assigns the two fields, as it does today.

The waiting keys have to obey the commands that end a highlight. Command 104 must empty both vectors, otherwise a cleared highlight would come back at a later paint, which is worse than losing it. Command 61 goes through removeMarker, so that is where a waiting key is forgotten as well. The guard in the 61 case itself stays as it is: the event still has to carry a node before anything is removed, and whether senders provide one for a node that has left the map still has to be checked.

A key can briefly be in both places. If K is waiting, its node returns, and command 60 arrives before the next paint, a marker is created while K is still on the waiting list. I don't try to prevent that in the command. The restoring step takes K off the waiting list as soon as the map holds it and only adds a marker if hasMarker says there is none, so the rule of one marker per key holds. If command 61 comes first instead, removeMarker clears K from both. The waiting list itself refuses a key it already contains, so repeated requests for an absent node do not pile up.

Restoring happens at the start of paint, before the vector is cloned for the drawing loop, which is why a returning highlight shows without an extra frame. Paint is the natural place because it already compares markers with the map on every pass, and I know of no command here that announces a node's arrival. The restoring loop walks a clone for the same reason paint does: it takes entries out of the live list as it goes. When nothing is waiting the loop has no iterations and does not touch the map, so a paint before command 100 with no markers remains harmless.

The switch is a public setter that starts false, so a host that never calls it gets today's results. Turning it off empties the waiting list; otherwise old keys would keep turning into markers after the host had asked for the plain behaviour. Markers still in the vector at that point are untouched, and the next paint drops any whose node is absent. The check of the flag sits in the one method that stores a waiting key, so paint and command 60 need no separate test of their own. A null key is never stored, which keeps command 60 with a null key as quiet as it is now if the map finds nothing for it.

A few comments have to follow. The opening description says that paint drops the rest, which now needs its exception. The remark in the 104 case speaks of one list, and the one at command 60 gives a single reason for two conditions that now part ways. The description of removeMarker should mention the waiting key too.

Tests should pin down the default first: a node that leaves for one paint and returns stays unmarked, and a 60 for an absent node leaves no trace. With the option on, the same two sequences should each end with exactly one marker. Further cases worth having are 61 and 104 sent while a key waits, switching the option off while a key waits, a 60 sent between the node's return and the next paint, and a 100 with a different map that holds only one of two marked nodes, where one highlight is drawn and the other waits.

@@ -2,7 +2,8 @@
  * Keeps one HighlightMarker per node key and drives them from view commands. Command 100 supplies
  * the display handler and the map. 60 adds a marker for a thought's key on that map, 61 removes
  * one and 104 clears all. paint draws markers whose node the map still holds and drops the rest,
- * while update advances every marker's animation.
+ * unless setKeepOffMap is on: then their keys wait and are marked again once the map holds the
+ * node. update advances every marker's animation.
  */
 package com.evnorex.autocomplete;
 
@@ -27,9 +28,29 @@
    */
   private Vector markers = new Vector();
   private EventSink listener = null;
+  /**
+   * When set, keys whose node is not on the map wait in parkedKeys instead of being dropped.
+   */
+  private boolean keepOffMap = false;
+  /**
+   * Node keys waiting for their node to be on the map; always empty while keepOffMap is off.
+   */
+  private Vector parkedKeys = new Vector();
+
+  /**
+   * Chooses whether highlights outlive the absence of their node from the map. Off by default;
+   * switching it off forgets every key that is still waiting.
+   */
+  public void setKeepOffMap(boolean keep)
+  {
+    this.keepOffMap = keep;
+    if (!keep)
+      this.parkedKeys.setSize(0);
+  }
 
   public void paint(Graphics g, DisplaySettings displaySettings)
   {
+    restoreParked();
     // Iterates a clone so markers can be removed from the live list during the loop.
     for (Enumeration enumeration = ((Vector)this.markers.clone()).elements(); enumeration.hasMoreElements();)
     {
@@ -37,7 +58,10 @@
       if (this.filter.findNode(highlightmarker.getTarget()) != null)
         highlightmarker.paint(g, displaySettings);
       else
+      {
         this.markers.removeElementAt(this.markers.indexOf(highlightmarker));
+        parkKey(highlightmarker.getTarget());
+      }
     }
   }
 
@@ -69,25 +93,36 @@
       removeMarker(viewitem.getCacheNode().getKey());
       break;
     case 104:
-      // The body runs once: it empties the list and leaves handle2.
+      // The body runs once: it empties both lists and leaves handle2.
       while (0 == 0)
       {
         this.markers.setSize(0);
+        this.parkedKeys.setSize(0);
         return;
       }
     case 100:
       this.style = viewitem.getDisplayHandler();
+      MapTool map = viewitem.getBorder();
+      // Markers are built on one map, so kept ones are rebuilt when another map arrives.
+      if ((this.keepOffMap) && (map != this.filter))
+        parkMarkers();
       // Map must arrive through this command before adds or paints, since both call findNode on
       // it.
-      this.filter = viewitem.getBorder();
+      this.filter = map;
       break;
     case 60:
       Thought thought;
       if ((thought = viewitem.getCacheNode()) == null)
         break;
       com.evnorex.common.node.Node2 key = thought.getKey();
-      // Skips keys not on the map and keys already marked, keeping one marker per key.
-      if ((this.filter.findNode(key) == null) || (hasMarker(key)))
+      // Keys not on the map get no marker; parkKey keeps them only if keepOffMap is set.
+      if (this.filter.findNode(key) == null)
+      {
+        parkKey(key);
+        break;
+      }
+      // Skips keys already marked, keeping one marker per key.
+      if (hasMarker(key))
         break;
       HighlightMarker highlightmarker = new HighlightMarker(key, this.filter);
       this.markers.addElement(highlightmarker);
@@ -95,12 +130,54 @@
   }
 
   /**
-   * Removes at most the first marker whose target equals the key; a null key does nothing.
+   * Lets a key wait for its node, once per key; does nothing for null or while keepOffMap is off.
+   */
+  private void parkKey(Object key)
+  {
+    if ((!this.keepOffMap) || (key == null) || (this.parkedKeys.contains(key)))
+      return;
+    this.parkedKeys.addElement(key);
+  }
+
+  /**
+   * Turns every marker back into a waiting key, leaving the marker list empty.
+   */
+  private void parkMarkers()
+  {
+    for (Enumeration enumeration = this.markers.elements(); enumeration.hasMoreElements();)
+    {
+      HighlightMarker highlightmarker = (HighlightMarker)enumeration.nextElement();
+      parkKey(highlightmarker.getTarget());
+    }
+    this.markers.setSize(0);
+  }
+
+  /**
+   * Gives a new marker to each waiting key whose node the map holds, unless it has one already.
+   */
+  private void restoreParked()
+  {
+    // Iterates a clone so keys can be removed from the live list during the loop.
+    for (Enumeration enumeration = ((Vector)this.parkedKeys.clone()).elements(); enumeration.hasMoreElements();)
+    {
+      com.evnorex.common.node.Node2 key = (com.evnorex.common.node.Node2)enumeration.nextElement();
+      if (this.filter.findNode(key) == null)
+        continue;
+      this.parkedKeys.removeElement(key);
+      if (!hasMarker(key))
+        this.markers.addElement(new HighlightMarker(key, this.filter));
+    }
+  }
+
+  /**
+   * Removes at most the first marker whose target equals the key and forgets the key if it is
+   * waiting; a null key does nothing.
    */
   private void removeMarker(com.evnorex.common.node.Node2 node)
   {
     if (node == null)
       return;
+    this.parkedKeys.removeElement(node);
     boolean removed = false;
     for (Enumeration enumeration = this.markers.elements(); (enumeration.hasMoreElements()) && (!removed);)
     {
